On the virtual text panel, deleting the text leaves the old animation scrolling, although the input is empty and export is disabled. Text made only of spaces is treated as real content, a font size of 0 goes straight to rendering, and a rebuild still in progress can bring back frames for settings that have since changed. When there is nothing to draw, the panel should go blank at once, with playback stopped and export unavailable. The lowest font position should count as size 1, and only the latest settings should reach the panel.

The screen has one rule for text it cannot draw, and that rule is to do nothing. getTextData wraps its whole body in a check that text is not empty, so an empty string returns without touching mTextJob, mTextData or the panel. That is harmless before anything has been rendered, but wrong once an animation is playing, because the loop in startUpdate is still alive and its frames are still in the list.

The text listener looks as though it was meant to deal with this. After a 500 ms delay it tests isActive, and its else branch cancels mTextJob and clears textView. That branch is effectively unreachable: when mInputJob is cancelled during the delay, delay throws a cancellation exception and the lines after it never run. When the job is not cancelled, isActive is true and getTextData is called. So the only code that clears the panel sits on a path that normal use does not take.

Take "ab" as the first example. It renders, and the loop shows a frame every 50 ms. The user deletes both letters. Today textExport is disabled straight away, and 500 ms later getTextData receives "", finds it empty and leaves. The panel goes on scrolling "ab" indefinitely. With the new lines, the same deletion cancels the pending input job and calls getTextData at once, which stops the loop, drops the frames, clears textView and leaves export disabled.

Whitespace is the same problem in a less obvious form. Three spaces pass isNotEmpty, so today export is enabled and the string goes to parseText and parseBitmap. The result is probably a run of dark frames that could even be saved as a scene. I switch both checks to isBlank and isNotBlank, so three spaces behave exactly like an empty field. Text with spaces around real characters, such as " hi ", is still passed on untouched, because I do not trim anything.

The second input that needs a bound is the font size. The seek bar callback copies progress directly into mTextFont, and a seek bar normally starts at 0. At that position the hint reads "0" and textFont = 0 is handed to parseText. What that does depends on the view model, which still has to be checked, but text of size zero has no width and creating a bitmap from it probably fails. It is not a meaningful request in any case.

So I coerce the value to at least 1 where it enters the activity. With progress 0, mTextFont becomes 1 and the hint shows "1"; with progress 32, both stay 32 as they are now. When the touch ends I also move the thumb up to 1 if it is below that, so the bar and the hint do not disagree. I prefer this to setting a minimum on the bar itself, since that property needs a newer Android level than the project may support. Treating size 0 as nothing to draw would also be possible, but a slider whose last step blanks the panel would look broken.

The third case is a render that returns no frames for text that is not blank. Today the list is emptied, nothing is added, and startUpdate runs a loop that wakes every 50 ms and finds nothing, while the panel keeps whatever colours it last received. I treat an empty result like blank text. The list is filled first and then checked, so I do not have to assume more about the return type of parseBitmap than addAll already does.

Clearing also has to survive a rebuild that is in progress. getTextData launches a coroutine and keeps no reference to it. If parseText or parseBitmap suspends, which is likely given that they are called from a coroutine, the user can empty the field while the old text is still being rendered. Stopping the playback loop is then not enough, because the rebuild finishes later, refills mTextData and starts playback again for text that is gone.

For that reason I keep the rebuild in its own job and cancel it at the top of getTextData, before the blank check. The coroutine also checks isActive after rendering and leaves if it is no longer wanted, which covers a view model function that ignores cancellation. A useful consequence is that two quick setting changes can no longer finish in the wrong order: the older rebuild is dropped and only the newer one publishes frames. I do not reuse mTextJob for this, because it belongs to the playback loop and startUpdate cancels it, so a rebuild stored there would cancel itself just as it starts playback.

The cleanup goes into one small function that both the blank path and the empty result use. It must not cancel the rebuild job, since in the second case it runs inside that very job. It cancels playback, empties the list, resets mTextIndex to 0, clears the view and disables export. A successful rebuild enables export again, which matters when a first attempt produced no frames and a different setting then works without the text being touched. The alternative of repairing only the else branch in the listener would leave the font slider, and probably the other settings that call getTextData, with the old silent return.

Blank text does not go through the debounce. The delay exists to avoid rendering intermediate strings while someone types, and clearing renders nothing. It also keeps the two visible effects together: the export button already reacts immediately, so the panel should as well. Someone who selects everything and types a replacement letter normally replaces the text in one step and does not pass through blank. Non-blank text keeps its 500 ms wait.

The playback loop changes slightly as a result. It polls an empty list today so that it can wait for frames, but now it is only started once frames exist, so I move the emptiness test into the loop condition and let it end. The frame choice is the same: with 10 frames and mTextIndex 23 it still shows frame 3. The comments that describe polling, ignored empty text and the input job being replaced on every keystroke have to change with the code.

For callers there is nothing to adapt. TableVirtualW2Activity starts this screen with no extras for the text scene type, and a Robolectric test builds it through setup; neither passes anything that changes meaning. No public name or signature moves. One thing still to confirm is that clear on the panel view is safe when nothing has been drawn yet, because changing a setting with an empty field now reaches it. It probably just resets the colours.

Tests should pin down the transitions more than the rendering. After "ab" has produced frames, setting the text to "" should disable export and stop further updates without advancing the clock by 500 ms, and three spaces should give the same outcome. Moving the font bar to 0 should leave the hint at "1", and ending the touch should leave the bar at 1 too. Typing "c" after a clear should play again from the first frame with export enabled. A view model stub with a delayed result would cover the remaining case: clearing the field during the rebuild must leave the panel blank once the result arrives.

@@ -5,6 +5,9 @@
  * mTextData. startUpdate then loops over those frames every mInterval ms. mTextData, mTextIndex
  * and mTextJob are shared between the rebuild and the playback loop, and mCurrentMode switches the
  * panel's node shape between circle (1) and none (2).
+ *
+ * Blank text and renders without any frame leave the panel blank: playback stops, the old frames
+ * are dropped and export is switched off until there is something to show again.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
@@ -40,6 +43,13 @@
 
 class TextVirtualW2Activity : BaseVBActivity<ActivityTextW2Binding>(R.layout.activity_text_w2) {
 
+    private companion object {
+        /**
+         * Smallest font size that is rendered; the seek bar may report 0 at its lowest position.
+         */
+        const val MIN_TEXT_FONT = 1
+    }
+
     /**
      * Counts frames shown since the last rebuild; playback takes it modulo the frame count, so it
      * wraps instead of needing a bounds check.
@@ -52,21 +62,29 @@
      */
     private var mTextJob: Job? = null
     /**
-     * The pending debounced text rebuild; replaced on each keystroke.
+     * The pending debounced text rebuild; replaced on each keystroke, or only cancelled when the
+     * text has become blank.
      */
     private var mInputJob: Job? = null
+    /**
+     * The running rebuild of the frames; cancelled when newer settings replace it or the text is
+     * cleared, so a late result cannot bring back frames that are no longer wanted.
+     */
+    private var mBuildJob: Job? = null
     /**
      * 1 shows round nodes, 2 shows no node shape; starts at 2, and the observer below applies the
      * change.
      */
     private val mCurrentMode = MutableLiveData(2)
     /**
-     * Each element is one frame: the colours for every pixel of the panel at that step.
+     * Each element is one frame: the colours for every pixel of the panel at that step. The list
+     * is empty while there is nothing to play.
      */
     private val mTextData = mutableListOf<Array<Rgb>>()
 
     /**
-     * Replaced with 32 in updateLayout, where the seek bar maximum is also set to 64.
+     * Replaced with 32 in updateLayout, where the seek bar maximum is also set to 64. The seek bar
+     * never sets it below MIN_TEXT_FONT.
      */
     private var mTextFont = 8
     private var isTextColorful = false
@@ -90,16 +108,19 @@
             textInput.filters = arrayOf(NameLengthFilter(200)) //限制字数
             textInput.doAfterTextChanged { text ->
                 val content = text.toString()
-                // Export is only possible while the input holds text.
-                textExport.isEnabled = content.isNotEmpty()
-                // Debounce: typing "ab" quickly cancels the job started for "a", so only "ab" is
-                // rendered, 500 ms after the last keystroke.
+                // Export is only possible while the input holds text that can be drawn; whitespace
+                // alone would leave the panel dark.
+                textExport.isEnabled = content.isNotBlank()
                 mInputJob?.cancel()
-                mInputJob = lifecycleScope.launch {
-                    delay(500)
-                    if (isActive) getTextData(content) else {
-                        mTextJob?.cancel()
-                        textView.clear()
+                if (content.isBlank()) {
+                    // Nothing to render, so nothing to wait for: the old animation stops at once.
+                    getTextData(content)
+                } else {
+                    // Debounce: typing "ab" quickly cancels the job started for "a", so only "ab"
+                    // is rendered, 500 ms after the last keystroke.
+                    mInputJob = lifecycleScope.launch {
+                        delay(500)
+                        getTextData(content)
                     }
                 }
             }
@@ -108,10 +129,13 @@
             // dragging does not re-render at every step.
             textFont.onSeekBarChangeListener {
                 onProgressChanged { _, progress, _ ->
-                    mTextFont = progress
+                    // Text of size 0 cannot be drawn, so the lowest position counts as size 1.
+                    mTextFont = progress.coerceAtLeast(MIN_TEXT_FONT)
                     textFontHint.text = mTextFont.toString()
                 }
                 onStopTrackingTouch {
+                    // Moves the thumb to the size in use, so the bar and the hint agree.
+                    if (textFont.progress < MIN_TEXT_FONT) textFont.progress = MIN_TEXT_FONT
                     getTextData(mBinding.textInput.text.toString().orEmpty())
                 }
             }
@@ -222,53 +246,72 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the running loop is cancelled, frames are rebuilt from the
-     * current settings, and the index is reset to 0 so the new animation starts at its first
-     * frame.
+     * Blank text clears the panel. Otherwise the running loop is cancelled, frames are rebuilt from
+     * the current settings, and the index is reset to 0 so the new animation starts at its first
+     * frame. Each call drops the rebuild started before it, so only the latest settings are shown.
      */
     private fun getTextData(text: String) {
-        if (text.isNotEmpty()) {
-            lifecycleScope.launch {
-                mTextJob?.cancel()
-                val model = getViewModelList()[0]
-                val text2Bitmap = model.parseText(
-                    text = text,
-                    textFont = mTextFont,
-                    textColor = mTextColor,
-                    isColorful = isTextColorful
-                )
-                val bitmap2ColorList = model.parseBitmap(
-                    bitmap = text2Bitmap,
-                    direct = mTextDirect,
-                    screenWidth = 32,
-                    screenHeight = 64,
-                    offset = 0
-                )
-                mTextData.clear()
-                mTextData.addAll(bitmap2ColorList)
+        mBuildJob?.cancel()
+        if (text.isBlank()) {
+            clearText()
+            return
+        }
+        mTextJob?.cancel()
+        mBuildJob = lifecycleScope.launch {
+            val model = getViewModelList()[0]
+            val text2Bitmap = model.parseText(
+                text = text,
+                textFont = mTextFont,
+                textColor = mTextColor,
+                isColorful = isTextColorful
+            )
+            val bitmap2ColorList = model.parseBitmap(
+                bitmap = text2Bitmap,
+                direct = mTextDirect,
+                screenWidth = 32,
+                screenHeight = 64,
+                offset = 0
+            )
+            // The text may have been cleared or changed while the frames were being built.
+            if (!isActive) return@launch
+            mTextData.clear()
+            mTextData.addAll(bitmap2ColorList)
+            if (mTextData.isEmpty()) {
+                clearText()
+            } else {
                 mTextIndex = 0
+                mBinding.textExport.isEnabled = true
                 startUpdate()
             }
         }
     }
 
     /**
-     * Cancels any earlier loop before starting, so frames are never drawn by two loops at once.
+     * Leaves the panel blank when there is nothing to play. It does not touch mBuildJob, because a
+     * rebuild that ends without frames calls it from inside that job.
+     */
+    private fun clearText() {
+        mTextJob?.cancel()
+        mTextData.clear()
+        mTextIndex = 0
+        mBinding.textView.clear()
+        mBinding.textExport.isEnabled = false
+    }
+
+    /**
+     * Cancels any earlier loop before starting, so frames are never drawn by two loops at once. It
+     * is called once frames are in place, and the loop ends if there are none.
      */
     private fun startUpdate() {
         mTextJob?.cancel()
         mTextJob = lifecycleScope.launch {
-            while (isActive) {
-                if (mTextData.isNotEmpty()) {
-                    // For example, with 10 frames and mTextIndex 23 this shows frame 3; at 50 ms
-                    // per step the panel runs at 20 frames per second.
-                    val index = mTextIndex % mTextData.size
-                    val colors = mTextData[index]
-                    mBinding.textView.updateColor(colors)
-                    mTextIndex++
-                }
-                // The loop also waits while mTextData is empty, so it keeps polling until frames
-                // arrive.
+            while (isActive && mTextData.isNotEmpty()) {
+                // For example, with 10 frames and mTextIndex 23 this shows frame 3; at 50 ms per
+                // step the panel runs at 20 frames per second.
+                val index = mTextIndex % mTextData.size
+                val colors = mTextData[index]
+                mBinding.textView.updateColor(colors)
+                mTextIndex++
                 delay(mInterval.toLong())
             }
         }
